getAddressFromIDs and the second street of getStreetCrossings take the street ID as an int, while most other calls use a long. A caller holding a long has to cast it. If the value is too large, the cast silently turns it into a different street ID, and the request goes out for the wrong street. The interface should offer callers a checked way to narrow a street ID, failing with an IllegalArgumentException that names the ID and the request. The documentation of both requests should point to it. Existing signatures and calls must keep working as they do.

The interface comment already admits the awkward spot: street IDs are long in most calls, but int in getAddressFromIDs and for the second street of getStreetCrossings. It concludes that values beyond the int range cannot be passed there. That is true of the types, but it says nothing about what a caller with such a value should do. The parameter comments on the two requests are no help either. One calls streetId an int ID for the cached street data, the other calls streetId1 the ID of the second street, and neither mentions a limit.

In practice a caller holding a long writes a cast, because passing the long as it is does not compile. A Java narrowing cast never fails; it keeps the low 32 bits. Take street ID 4294967338, which is 2 to the power 32 plus 42. Cast to int it becomes 42, and the request asks about street 42. With 2147483648 the cast gives -2147483648, a negative number, and the interface comment tells listeners to expect negative IDs as a special case. In both cases the mistake happens before the request leaves the caller, so the service has no means of noticing it.

The clean cure would be to widen the two parameters to long. I don't want to do that here. Changing the signatures touches every implementation of the interface, and I would have to check whether the service behind it can accept a larger ID at all. I know that OrthographyRetrievalRequest calls getAddressFromIDs, and that call has to keep compiling and behaving as it does. A checked conversion beside the requests fixes the silent part without disturbing anyone.

I put the conversion in a small nested class, IntStreetId, with a static method named from. A nested class is legal in an interface at any language level, whereas a static or default method on the interface itself would require Java 8, and I would rather not make this file depend on that. The private constructor makes it clear that the class only holds the conversion.

The check casts first and then compares the int with the original long. If they differ, information was lost and the method throws IllegalArgumentException. For request 7 and street 4294967338 the message reads "Street ID 4294967338 of request 7 does not fit in an int, so it cannot be used in getAddressFromIDs or as the second street of getStreetCrossings". Math.toIntExact would make the same decision, but its message is just an integer overflow, without the ID or the request. Since callers match replies by requestId, that number is the useful one to have in a log.

Negative values need some thought. The interface comment says a listener has to allow for negative IDs, so a value such as -1 is a legitimate thing for a caller to be holding. The conversion therefore only asks whether the value fits: -1 comes back as -1, 42 as 42, and both 2147483647 and -2147483648 pass. Deciding whether a negative ID is worth a request remains with the caller, as it is today.

Throwing has one consequence callers should know about. The conversion runs before the request is made, so when it fails nothing has been sent and no callback will arrive for that requestId. Code that registers a pending request first and converts afterwards would wait for a reply that never comes, so the method comment says this outright. Existing callers that cast by hand are unaffected until they adopt the conversion; whether any of them can actually hold a larger ID still has to be checked at each call.

A test should pin the edges: both int limits and -1 come back unchanged, while 2147483648 and -2147483649 throw. It should also check that the message contains the street ID and the request ID, since that is the part a plain cast can never provide. The value 4294967338 deserves its own case, because it is the one that would otherwise turn into a perfectly ordinary-looking 42.

@@ -13,7 +13,9 @@
  * addSpeechLocationListener. Most requests take a requestId that comes back in the matching
  * callback, so callers match replies by that ID. getCurrentLocation takes no ID. Street IDs are
  * long in most calls but int in getAddressFromIDs and for the second street of getStreetCrossings,
- * so values beyond the int range cannot be passed there. onCountryCityId delivers boxed Long
+ * so values beyond the int range cannot be passed there. A caller that holds a long should narrow
+ * it with IntStreetId.from, which rejects such a value where a cast would silently change it.
+ * onCountryCityId delivers boxed Long
  * values, so a listener has to allow for null as well as negative IDs.
  */
 public interface SpeechLocationTask extends Task {
@@ -60,6 +62,37 @@
     }
 
     /**
+     * Narrows a long street ID for the requests that take the street as an int: getAddressFromIDs
+     * and the second street of getStreetCrossings. A plain cast drops the upper bits of a larger
+     * ID and so asks about another street without any sign of an error.
+     */
+    final class IntStreetId {
+
+        private IntStreetId() {
+        }
+
+        /**
+         * Converts the ID before the request is made. When this throws, nothing has been sent, so
+         * no callback arrives for the requestId. Negative IDs that fit in an int are kept as they
+         * are.
+         * 
+         * @param requestId the ID of the request the street is meant for, used in the error message.
+         * @param streetId the long street ID to convert.
+         * @return the same ID as an int.
+         * @throws IllegalArgumentException if the street ID does not fit in an int.
+         */
+        public static int from(int requestId, long streetId) {
+            final int intStreetId = (int) streetId;
+            if (intStreetId != streetId) {
+                throw new IllegalArgumentException("Street ID " + streetId + " of request " + requestId
+                        + " does not fit in an int, so it cannot be used in getAddressFromIDs"
+                        + " or as the second street of getStreetCrossings");
+            }
+            return intStreetId;
+        }
+    }
+
+    /**
      * The location based listener handles all information related to location and other facts.
      * 
      * @see SpeechLocationTask#getCurrentLocation
@@ -201,7 +234,8 @@
      * @param locId int the object ID (a group of places or the address point).
      * @param placeId int
      * @param countryId int the Country ID of the NavMaps DB, an id to the country cached data.
-     * @param streetId int a id to the street cached data.
+     * @param streetId int a id to the street cached data. Narrow a long ID with
+     *            {@link IntStreetId#from}, a cast can turn it into the ID of another street.
      * @param houseNumberLoc int the index of the houseNumber to read.
      */
     void getAddressFromIDs(int requestId, long locId, int placeId, int countryId, int streetId, int houseNumberLoc);
@@ -227,7 +261,8 @@
      * 
      * @param requestId the request ID for this request.
      * @param streetId0 is an ID of the first street
-     * @param streetId1 is an ID of the second street
+     * @param streetId1 is an ID of the second street. Narrow a long ID with
+     *            {@link IntStreetId#from}, a cast can turn it into the ID of another street.
      * @param placeId is the ID of the place (take the first place)
      * @param stateId is the ID of the state
      * @param countryId is taking an ID of a country
